The four inch charts (chest, neck, sleeve, waist) are typed out by hand as a second copy of the centimetre charts, with inline comments explaining how individual entries were rounded. Nothing ties the two together: if a centimetre value is corrected, its inch partner silently goes stale and the rows no longer match. The inch charts should be produced from the centimetre charts using the documented rule: divide by 2.54, round to one decimal, drop a trailing ".0". Callers must get exactly the same strings they get today, in the same order, as a fresh list on every call.

Every inch method in this class is a literal list of ten strings. Each has a javadoc saying that the entries are the same-position centimetre value divided by 2.54 and rounded to one decimal. Scattered through the bodies are comments that justify single entries by hand. One says 122 / 2.54 = 48.03, which is why "48" appears in getChestInches. Another says 40.5 / 2.54 = 15.94, giving "15.9". The sleeve list has 99 / 2.54 = 38.98 stored as "39", and the waist list has 94 / 2.54 = 37.008 stored as "37". So the class already states a precise conversion rule, but it never applies that rule. It only records the results of someone applying it once.

That is the weakness. The centimetre and inch lists are two independent sources of the same facts. The class header promises that centimetre lists and their inch counterparts line up position by position. That promise holds today only because the numbers were copied carefully. If anyone changes a chest value, for example raising the last entry of getChestCm from "136", the inch chart keeps "53.5" and nothing flags it. The comments even show that rounding needed special handling at the whole-number cases. That is exactly the kind of detail a person gets wrong when updating one list and forgetting the other.

I want each inch method to compute its list from its centimetre sibling. Then the only hand-maintained data is the centimetre data, and the rule the javadocs describe becomes the code itself. The shape is one private helper that takes a list of centimetre strings and returns a new list of inch strings in the same order. The four public methods become one-line calls such as toInches(getChestCm()).

Before committing to this, I checked every one of the forty existing inch entries against the rule. In chest, 98 / 2.54 is 38.58, which rounds to 38.6. Then 100 gives 39.37 and 39.4, 102 gives 40.157 and 40.2, 104 gives 40.94 and 40.9, and 110 gives 43.307 and 43.3. Next, 112 gives 44.09 and 44.1, 116 gives 45.67 and 45.7, 122 gives 48.03 and 48, 126 gives 49.61 and 49.6, and 136 gives 53.54 and 53.5. The neck values from 36.5 to 45.5 give 14.4, 14.8, 15.2, 15.6, 15.9, 16.3, 16.7, 17.1, 17.5 and 17.9. Sleeve gives 37.4, 38.2, 39, 39.8, 41.7, 43.7, 45.3, 47.6, 49.2 and 53.5. Waist gives 33.9, 35.4, 37, 38.6, 40.2, 41.7, 43.3, 44.9, 46.5 and 50.8. Every one matches the literal that stands there now. The derived lists are therefore identical to today's lists, and the change is invisible to anything that reads them.

How the arithmetic is done matters, because the output is text and has to match character for character. The obvious shortcut is Double.parseDouble, divide, and String.format("%.1f"). That has two problems. String.format uses the default locale, so on a machine set to a comma-decimal locale "38.6" would come out as "38,6". It also always prints one decimal, giving "48.0" where the charts hold "48". The other shortcut, Math.round(x * 10) / 10.0 followed by Double.toString, also prints "48.0" and still needs trimming.

BigDecimal avoids all of that. I use new BigDecimal(centimetre).divide(new BigDecimal("2.54"), 1, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). That gives exact decimal rounding at one place, independent of locale. It turns 48.0 into "48" and leaves 38.6 alone. toPlainString matters here because stripTrailingZeros on a value like 40.0 yields a scale of -1, which toString would render as "4E+1". toPlainString renders it as "40". No current entry lands on a multiple of ten, but the helper should not break the first time one does.

HALF_UP is the rounding mode that matches how the existing comments describe rounding. With one-decimal output from a division by 2.54, an exact tie at the second decimal would need the centimetre value to be a multiple of 0.127. None of the present values are, so the choice of tie rule changes nothing today. It does fix the behaviour for future data in the way a person reading the javadocs would expect.

The class header says the class has no fields and no shared state. I keep that true by creating the 2.54 divisor inside the helper rather than as a static constant. The cost is one small object per call, which is negligible for ten-entry lists. It keeps the header accurate without rewording that part of it.

The header does need one change. It currently says the centimetre lists and inch counterparts "line up position by position" as a plain fact. I reword it to say the inch lists are computed from the centimetre lists on each call, so the alignment holds by construction. The per-method javadocs for getChestInches, getNeckInches, getSleeveInches and getWaistInches remain correct as written. Each still describes its entries as the same-position centimetre value divided by 2.54 and rounded to one decimal, which is now literally what happens. The inline comments about "48", "15.9", "39" and "37" go away with the literals they explain. Their one useful point, that whole results lose their decimal part, moves into the helper's javadoc with 122 → "48" as the example.

The contract the class header makes about fresh lists still holds. The helper builds a new ArrayList each time, and getChestCm and the other centimetre methods also build new lists on each call. Sorting or editing an inch result therefore cannot affect a later call or the centimetre chart. Every list still has ten entries, because the helper maps one to one over a ten-entry input.

For callers nothing changes. The shirt-size presenter probably reads all four inch charts alongside the centimetre ones and indexes across them. It gets the same strings at the same positions, as new mutable lists, exactly as before. The suit-size tables only reach getCollarSizes, which I leave untouched. The duplicated region lists are a separate matter and are not part of this task. The method names, return types and visibility of the public methods all stay as they are. The only additions are two java.math imports and a private method.

A test should pin the derived output to today's literals, so that the refactoring is proven lossless. It should assert that getChestInches equals the ten strings 38.6 through 53.5, and do the same for neck, sleeve and waist. It should also assert that each inch list has the same size as its centimetre list, and that two calls return distinct list instances. A focused case on the whole-number entries is worth having: index 7 of chest is "48", index 2 of sleeve is "39" and index 2 of waist is "37". Another case should confirm that the output never contains a comma whatever the default locale, because that is the trap this approach avoids.

@@ -3,11 +3,14 @@
  * measurement, with no fields and no shared state. Each call builds and returns a new ArrayList,
  * so a caller may sort or edit the result without touching later calls. Every list holds exactly
  * ten entries, so a caller can read one row across several charts by a common index. Centimetre
- * lists and their inch counterparts line up position by position. All values stay as text, so any
- * arithmetic needs parsing first.
+ * lists are the only hand-kept measurements; each inch list is computed from its centimetre
+ * counterpart on every call, so the two line up position by position by construction. All values
+ * stay as text, so any arithmetic needs parsing first.
  */
 package unitdata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,20 +59,7 @@
      * decimal: 98 / 2.54 ≈ 38.6.
      */
     public List<String> getChestInches() {
-        List<String> units = new ArrayList<>();
-        units.add("38.6");
-        units.add("39.4");
-        units.add("40.2");
-        units.add("40.9");
-        units.add("43.3");
-        units.add("44.1");
-        units.add("45.7");
-        // Written as "48" rather than "48.0" because 122 / 2.54 = 48.03 rounds to a whole number,
-        // and whole values in these inch lists drop the trailing zero.
-        units.add("48");
-        units.add("49.6");
-        units.add("53.5");
-        return units;
+        return toInches(getChestCm());
     }
 
     public List<String> getEuropeContinentalSizes() {
@@ -168,19 +158,7 @@
      * decimal: 36.5 / 2.54 ≈ 14.4.
      */
     public List<String> getNeckInches() {
-        List<String> units = new ArrayList<>();
-        units.add("14.4");
-        units.add("14.8");
-        units.add("15.2");
-        units.add("15.6");
-        // 40.5 / 2.54 = 15.94, which rounds to one decimal as 15.9.
-        units.add("15.9");
-        units.add("16.3");
-        units.add("16.7");
-        units.add("17.1");
-        units.add("17.5");
-        units.add("17.9");
-        return units;
+        return toInches(getNeckCm());
     }
 
     public List<String> getSleeveCm() {
@@ -203,20 +181,7 @@
      * 95 / 2.54 ≈ 37.4.
      */
     public List<String> getSleeveInches() {
-        List<String> units = new ArrayList<>();
-        units.add("37.4");
-        units.add("38.2");
-        // 99 / 2.54 = 38.98 rounds to 39.0 and is stored without the decimal, like "48" in the
-        // chest list.
-        units.add("39");
-        units.add("39.8");
-        units.add("41.7");
-        units.add("43.7");
-        units.add("45.3");
-        units.add("47.6");
-        units.add("49.2");
-        units.add("53.5");
-        return units;
+        return toInches(getSleeveCm());
     }
 
     /**
@@ -277,18 +242,22 @@
      * 86 / 2.54 ≈ 33.9, and 129 / 2.54 ≈ 50.8.
      */
     public List<String> getWaistInches() {
-        List<String> units = new ArrayList<>();
-        units.add("33.9");
-        units.add("35.4");
-        // 94 / 2.54 = 37.008, so the rounded value is written as the whole number "37".
-        units.add("37");
-        units.add("38.6");
-        units.add("40.2");
-        units.add("41.7");
-        units.add("43.3");
-        units.add("44.9");
-        units.add("46.5");
-        units.add("50.8");
+        return toInches(getWaistCm());
+    }
+
+    /**
+     * Converts each centimetre string to inches, in the same order, by dividing by 2.54 and
+     * rounding half up to one decimal. A whole result drops its decimal part, so 122 gives "48"
+     * while 98 gives "38.6". The text never depends on the default locale. Returns a new list.
+     */
+    private List<String> toInches(List<String> centimetres) {
+        BigDecimal centimetresPerInch = new BigDecimal("2.54");
+        List<String> units = new ArrayList<>();
+        for (String centimetre : centimetres) {
+            BigDecimal inches =
+                    new BigDecimal(centimetre).divide(centimetresPerInch, 1, RoundingMode.HALF_UP);
+            units.add(inches.stripTrailingZeros().toPlainString());
+        }
         return units;
     }
 }
